The MVS image discovery wizard can only deal with one image. Someone who wants to bring several images up to date must open it, preview and finish once per image, although the preview page already accepts a list. The wizard should also open for several images, preview them together and update them all on one finish, in the order given. An empty selection should be refused. If an image fails or the user cancels, the window title should show which image it stopped at, and the next finish should continue there. Opening it for one image must work as before.

The wizard today is built around a single MVSImageChangesBuilder. The constructor takes one MVSImage, wraps it and stores it in a field; addPages puts that one builder in a list for the preview page; performFinish gives it to one UpdateAndPersistModelRunnable; and the connection callbacks set or clear the connectable on it. Every step assumes exactly one image, and that assumption is the whole limitation.

What makes this awkward is that the page side is already plural. MVSImagePreviewChangesWizardPage receives a List of builders, and the comment in addPages says this wizard always supplies exactly one. So the preview should need no change in how it is called. The gap lies in the constructor, in finishing and in the connection handling, and all three have to move together, because a builder that misses a connect event would probably be unable to fetch anything.

I keep the constructor that takes a single MVSImage and add one that takes a List of MVSImage. The first delegates to the second with Collections.singletonList, so there is one path through the class and existing callers compile unchanged. Nothing special is needed to tell the two apart, since an image and a list are different types at every sensible call.

An empty list needs a decision. If I let it through, the wizard opens with nothing to preview and finishing reports success without doing anything, which hides a mistake in the caller. I throw an IllegalArgumentException instead, before the listener is registered, so a refused wizard leaves no registration behind. The single-image constructor can never reach that branch, because its list always has one element.

For finishing, the obvious alternative is one combined runnable that walks through the builders inside a single forked run. I decide against it. Each UpdateAndPersistModelRunnable probably starts its own task on the monitor it receives, so nesting several under one monitor means splitting that monitor and relying on how the runnable uses it. Calling getContainer().run once per image, with the same arguments as now, keeps each update exactly as it is today and gives each one its own monitor. The price is that the progress display starts afresh for each image, which I find acceptable.

Running the images in turn raises the question of what a failure in the middle means. By then the earlier images are already updated and persisted, and a second finish should not push them through again. I therefore keep a count, updatedCount, which goes up only after run returns normally. The loop in performFinish starts from that count, so it doubles as the index of the next image to update. I prefer this to removing finished builders from the list, because the connection callbacks iterate over that list and may arrive while an update is running.

Take a wizard for one image, A. Under the present lines, finishing makes one runnable for A and one call to run; if run throws an InvocationTargetException, result stays false, the error text appears on the current page, and another finish tries A again. Under the new lines the count is 0 and the size is 1, so the loop makes the same single call. A failure leaves the count at 0, and the next finish tries A again. The title is not touched, because the position is added only when there is more than one image.

Now take A, B and C, where B fails. At present this needs three separate wizards. With the new lines the first finish updates A and the count becomes 1; then B throws, the loop ends, the error is logged and shown, and the method returns false with the count still at 1. The next finish starts at B. If B and C both succeed, the count reaches 3, the listener is removed and the method returns true. A has been handed to a runnable only once.

Cancelling follows the same route through InterruptedException. The catch block does nothing today beyond keeping the wizard open, and for one image that is enough. With several images the user would have no idea that some of them are already done. I want to show this without new translated text, since the message strings live elsewhere. So the window title gets the position of the image in hand, such as (2/3), before each run. When the wizard stops, the title still shows the image it stopped at, and this serves failures as well as cancels.

The error text on the page deserves some care too. Suppose B fails, the user finishes again, B now succeeds and C is cancelled. The message about B would still be on the page although it no longer holds. I clear it after each successful update, through the same cast of the current page that the failure branch already uses. For a single image this happens just before performFinish returns true, so it makes no practical difference.

The connection callbacks go through a small helper that sets the connectable on every builder. The type check in connected stays, so only an IDAConnectable is passed on, and any disconnect still clears the connectable regardless of type. I include builders that are already updated, because leaving them out would mean reading the count from a callback for no gain. If the connection drops between two images, the next update probably fails for want of a connectable; the user can reconnect and finish again from that image.

The preview page gets its own copy of the list rather than the field itself. The count is only meaningful while the order and size of the wizard's list stay fixed, and I do not want that to depend on what the page does with what it receives. The builders inside are still shared, which is essential, because the preview and the update must look at the same discovered changes. After a partial finish the page still holds all the images, including the updated ones, and the title is what tells the user where things stand.

The order in the constructor matters as well. The builders have to exist before addResourceManagerListener is called, since a callback could come as soon as the wizard is registered, and I fill the list completely before that line. The listener is still removed only once the loop has ended normally, so a wizard that stopped halfway keeps hearing about connections until it is finished or disposed.

Tests should pin down that a list of three gives three updates in the given order, that a failure on the second returns false, and that the next finish covers only the second and third. They should check that a cancel behaves the same way and that the title reads (2/3) in both cases. One more should confirm that connect and disconnect events reach every builder, and another that an empty list is refused. For a single image, the title should stay plain and a retry after a failure should run the same image again.

@@ -1,10 +1,11 @@
 /*
- * Previews and then applies discovered changes to a single MVS image in a one-page JFace wizard.
- * The constructor wraps the image in a changes builder and registers the wizard as a connection
- * listener, so connect and disconnect events keep the builder's connectable current. The preview
- * page reads that same builder, and finishing hands it to a background runnable that updates and
- * persists the model. The listener is removed after a successful finish and again when the wizard
- * is disposed.
+ * Previews and then applies discovered changes to one or more MVS images in a one-page JFace
+ * wizard. Each image is wrapped in a changes builder and the wizard is registered as a connection
+ * listener, so connect and disconnect events keep the connectable of every builder current. The
+ * preview page reads those same builders, and finishing hands them one at a time to a background
+ * runnable that updates and persists the model. A finish that fails or is cancelled part way is
+ * resumed by the next one. The listener is removed after a successful finish and again when the
+ * wizard is disposed.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
- * A wizard for discovering an MVS Image to get the changes.
+ * A wizard for discovering one or more MVS Images to get the changes.
  */
 public class DiscoverMVSImageWizard extends Wizard implements IResourceManagerListener2 {
 
@@ -36,7 +38,11 @@
 
 	private DiscoverMVSImageWizardPage wizardPage;
 
-	private MVSImageChangesBuilder mvsImageChangesBuilder;
+	/** One builder for each image, in the order in which the images are updated. */
+	private final List<MVSImageChangesBuilder> mvsImageChangesBuilders;
+
+	/** How many images have been updated so far; also the index of the next builder to use. */
+	private int updatedCount = 0;
 
 	/**
 	 * Constructor.
@@ -44,11 +50,26 @@
 	 * @param mvsImage
 	 */
 	public DiscoverMVSImageWizard(MVSImage mvsImage) {
+		this(Collections.singletonList(mvsImage));
+	}
+
+	/**
+	 * Constructor for previewing and updating several images together.
+	 * 
+	 * @param mvsImages the images in the order in which to update them, at least one
+	 */
+	public DiscoverMVSImageWizard(List<MVSImage> mvsImages) {
 		super();
+		if (mvsImages.isEmpty()) {
+			throw new IllegalArgumentException("At least one MVS image is required");
+		}
 		setWindowTitle(Messages.DiscoverMVSImageWizard_window_title);
-		// The builder is the only state shared by the preview page and the finish runnable; it
-		// must exist before addPages runs, because addPages hands it to the page.
-		this.mvsImageChangesBuilder = new MVSImageChangesBuilder(mvsImage);
+		// The builders are shared by the preview page and the finish runnables; they must exist
+		// before addPages hands them to the page and before any connection event arrives.
+		this.mvsImageChangesBuilders = new ArrayList<MVSImageChangesBuilder>();
+		for (MVSImage mvsImage : mvsImages) {
+			mvsImageChangesBuilders.add(new MVSImageChangesBuilder(mvsImage));
+		}
 
 		// listen for changes to the connections
 		UIPlugin.getDefault().addResourceManagerListener("com.ibm.cics.cda.comm.category", this);
@@ -56,10 +77,10 @@
 
 	@Override
 	public void addPages() {
-		// The preview page takes a list of builders; this wizard always supplies exactly one, the
-		// builder for the image given to the constructor.
-		List<MVSImageChangesBuilder> builders = new ArrayList<MVSImageChangesBuilder>();
-		builders.add(mvsImageChangesBuilder);
+		// The preview page gets a list of its own, because updatedCount relies on the order and
+		// size of the wizard's list staying fixed. The builders themselves are shared.
+		List<MVSImageChangesBuilder> builders = new ArrayList<MVSImageChangesBuilder>(
+				mvsImageChangesBuilders);
 
 		MVSImagePreviewChangesWizardPage mvsImagePreviewChangesWizardPage = new MVSImagePreviewChangesWizardPage(
 				builders);
@@ -70,13 +91,13 @@
 	public boolean performFinish() {
 		boolean result = false;
 		try {
-			// Update and persist the model in a separate thread
-			UpdateAndPersistModelRunnable updateAndPersistModelRunnable = new UpdateAndPersistModelRunnable(
-					mvsImageChangesBuilder);
-			// Runs forked and cancelable, and blocks until the runnable ends; any failure arrives
-			// wrapped in an InvocationTargetException, so the listener removal below happens only
-			// after a successful update.
-			getContainer().run(true, true, updateAndPersistModelRunnable);
+			// Carry on from the first image that has not been updated yet, which after a failure or
+			// a cancel is the one that stopped the previous finish. Either of those leaves the loop
+			// with an exception, so the listener removal below happens only after every image has
+			// been updated.
+			while (updatedCount < mvsImageChangesBuilders.size()) {
+				updateNextImage();
+			}
 
 			// no longer need to listen for connection changes
 			UIPlugin.getDefault().removeResourceManagerListener("com.ibm.cics.cda.comm.category", this);
@@ -87,15 +108,40 @@
 		} catch (InvocationTargetException e) {
 			// On failure the cause is logged and shown on the current page after the error text;
 			// result stays false, so the wizard stays open and the listener stays registered until
-			// dispose.
+			// dispose. Images updated before the failure are skipped by the next finish.
 			Debug.event(logger, getClass().getName(), "performFinish", e);
 			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(new StringBuilder(
 					Messages.DiscoverMVSImageWizard_errorMessage).append(DAModelUtilities.toDisplayString(e))
 							.toString());
 		} catch (InterruptedException e) {
-			// The progress monitor was cancelled; keep the wizard open.
+			// The progress monitor was cancelled; keep the wizard open. The next finish resumes at
+			// the image that was cancelled.
 		}
 		return result;
+	}
+
+	/**
+	 * Updates and persists the model for the next image, and counts the image as updated only if
+	 * that succeeds.
+	 */
+	private void updateNextImage() throws InvocationTargetException, InterruptedException {
+		if (mvsImageChangesBuilders.size() > 1) {
+			// Show the position of the image in hand; it stays in the title if the update stops here.
+			setWindowTitle(new StringBuilder(Messages.DiscoverMVSImageWizard_window_title).append(" (")
+					.append(updatedCount + 1).append("/").append(mvsImageChangesBuilders.size())
+					.append(")").toString());
+		}
+
+		// Update and persist the model in a separate thread
+		UpdateAndPersistModelRunnable updateAndPersistModelRunnable = new UpdateAndPersistModelRunnable(
+				mvsImageChangesBuilders.get(updatedCount));
+		// Runs forked and cancelable, and blocks until the runnable ends; any failure arrives
+		// wrapped in an InvocationTargetException.
+		getContainer().run(true, true, updateAndPersistModelRunnable);
+		updatedCount++;
+
+		// An error shown by an earlier attempt at this image no longer applies.
+		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
 	}
 
 	@Override
@@ -124,10 +170,10 @@
 
 	@Override
 	public void connected(IConnectable connectable) {
-		// Only deployment assistant connectables are passed to the builder; connectables of any
+		// Only deployment assistant connectables are passed to the builders; connectables of any
 		// other type are ignored.
 		if (connectable instanceof IDAConnectable) {
-			mvsImageChangesBuilder.setConnectable((IDAConnectable) connectable);
+			setConnectableOnBuilders((IDAConnectable) connectable);
 		}
 	}
 
@@ -138,9 +184,18 @@
 
 	@Override
 	public void disconnected(IConnectable connectable) {
-		// Any disconnect clears the builder's connectable, whatever type the disconnected
+		// Any disconnect clears the connectable of every builder, whatever type the disconnected
 		// connectable is.
-		mvsImageChangesBuilder.setConnectable(null);
+		setConnectableOnBuilders(null);
+	}
+
+	/**
+	 * Gives every builder the same connectable, or none if it is null.
+	 */
+	private void setConnectableOnBuilders(IDAConnectable connectable) {
+		for (MVSImageChangesBuilder mvsImageChangesBuilder : mvsImageChangesBuilders) {
+			mvsImageChangesBuilder.setConnectable(connectable);
+		}
 	}
 
 	@Override
